The work-status Excel export gets its rows from the DAO as plain column-name maps. The key order of those maps is not guaranteed, and every column the query returns is included. A row can also lack a column whose value is null. As a result, the sheet cannot rely on a fixed column layout, and rows can end up with different sets of keys. We want a way to ask for the export rows with a chosen set of columns, in a chosen order, with the same keys on every row. The existing call must keep working exactly as it does now.

Today `selectUserIfList` hands the `InterfaceLogVO` to the `.selectUserIfList` statement and returns whatever `selectList` produces, typed as `List<Map<String, Object>>`. The comment beside it already points out the catch: keys follow the query's column aliases. Those maps are probably plain hash maps built by the mapper layer. That means nothing about their iteration order can be relied on. For an Excel export, which is what the Javadoc says this method feeds, the order of the keys is exactly what decides the column order of the sheet.

There is a second, quieter problem. With the usual mapper settings, a column whose value is null is probably not put into the row map at all. A row that is completely null may even come back as a null element. So two rows from the same query can have different key sets. Code that builds a sheet by iterating each row's entries would then shift cells left or drop columns.

What I want is a second entry point. The caller names the columns it wants, in the order it wants them. Every returned row then has exactly those keys, in that order, with null where the query gave nothing. I am making it an overload of `selectUserIfList` that takes an extra `List<String> columns`. It reads naturally as "the same export, shaped", and it leaves the one-argument method untouched, so existing callers see no difference at all.

I considered changing the mapper statement to return an ordered result type, or adding a new statement. Either would mean touching the query definition, which lives elsewhere and which other code may depend on. Reordering in Java, on top of the rows the existing statement already returns, keeps the change inside this DAO. It needs nothing new from the mapper. It also works for any column subset the caller chooses, without one statement per layout. A `LinkedHashMap` per row gives the insertion-ordered map I need, and `ArrayList` holds the reshaped rows. Both come from `java.util`, so the only extra imports are those two.

Key matching deserves care. On many databases, unquoted aliases come back upper-cased, while a caller may well write the names in lower or mixed case. The lookup therefore tries the exact key first. If that misses, it falls back to a case-insensitive scan of the row's entries, and if nothing matches the value is null. The output map always uses the caller's spelling of the column. That way the sheet code can look the values up with the same strings it passed in. The scan is linear in the row's width, but export rows have a handful of columns, so that cost does not matter here.

There are several edge cases. If `columns` is null or empty, the overload returns the rows from the one-argument call unchanged; there is nothing to shape them to, and returning the raw rows is less surprising than a list of empty maps. A null row element is treated as a row with no values, so it becomes a map with every requested key set to null rather than causing a failure. If the caller lists the same column twice, the `LinkedHashMap` keeps it once, at its first position, and that is the sensible outcome for a header row. A requested column that the query never returns is not an error: it simply comes back as null on every row. This matches how a missing null value already looks.

Take an example where the query returns two hypothetical aliases, IF_ID and STATUS, and the second row has a null STATUS. Today the first row is a map holding IF_ID and STATUS in unspecified order, and the second row holds only IF_ID. Now call the overload with the columns if_id, status and err_msg. The first row comes back as exactly if_id, status, err_msg, in that order, with the two found values and null for err_msg. The second row has the same three keys in the same order, with its IF_ID value followed by null and null. Called with an empty column list, both rows come back just as the one-argument method returns them.

Apart from the new overload, its two private helpers and the two imports, the only other change is the existing comment on `selectUserIfList`. It should now also say that key order is not guaranteed and point readers to the column-list variant, so nobody builds a sheet straight from the raw maps expecting a stable layout. The existing method's body, statement id and return stay as they are.

The new method is not marked `@Override`. Callers that hold the bean as the `StatisticsDAO` interface will probably need the interface to declare it before they can use it. That still has to be checked where the interface lives. The new method fits alongside the `throws`-less signature of the existing `selectUserIfList`, so declaring it there should be straightforward.

A test should pin down several things. It should check the exact key order of a reshaped row. It should check that lookup is case-insensitive while the output keeps the caller's spelling. It should check that absent and null-valued columns appear with null. It should check that a null row element becomes an all-null map of the requested keys. It should check that a null or empty column list returns the original rows unchanged. Finally, the one-argument `selectUserIfList` should still go straight through to the `.selectUserIfList` statement with the same parameter.

@@ -7,6 +7,8 @@
 import com.evvirio.eai.web.monitoring.interfaces.vo.InterfaceLogVO;
 import com.evvirio.eai.web.security.userinfo.vo.UserInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,36 @@
      */
     public List<Map<String, Object>> selectUserIfList(InterfaceLogVO interfaceLogVo) {
         // Rows come back as column-name maps, so keys follow the query's column aliases.
+        // Key order is not guaranteed; use the overload with a column list for a fixed layout.
         return selectList(getNamespace() + ".selectUserIfList", interfaceLogVo);
+    }
+
+    /**
+     * [작업현황] 작업현황-엑셀 조회 (지정 컬럼, 지정 순서)
+     *
+     * @param InterfaceLogVO
+     * @param columns column aliases to keep, in output order
+     * @return List<Map<String, Object>>
+     */
+    public List<Map<String, Object>> selectUserIfList(InterfaceLogVO interfaceLogVo, List<String> columns) {
+        List<Map<String, Object>> rows = selectUserIfList(interfaceLogVo);
+        if (columns == null || columns.isEmpty()) {
+            return rows;
+        }
+        // Every row gets exactly the requested keys, in order, with null where no value exists.
+        List<Map<String, Object>> projected = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            projected.add(projectRow(row, columns));
+        }
+        return projected;
+    }
+
+    private Map<String, Object> projectRow(Map<String, Object> row, List<String> columns) {
+        Map<String, Object> projected = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            projected.put(column, findColumnValue(row, column));
+        }
+        return projected;
     }
 
     /**
@@ -93,4 +124,23 @@
     		return selectList(getNamespace() + ".selectIfTrackingList", interfaceStatVo);
     }
 
+    /**
+     * Looks up a column value by exact alias first, then ignoring case.
+     * A null row or an absent column gives null.
+     */
+    private Object findColumnValue(Map<String, Object> row, String column) {
+        if (row == null) {
+            return null;
+        }
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
